Repeated UPnP messages are suppressed for a fixed two seconds, and that window is hard-coded in the socket workers. On busy or lossy networks, or when debugging discovery, the window needs to be shorter, longer or switched off. Make it settable at startup through the `upnp.dedupInterval` system property, in milliseconds, with 0 disabling suppression. Unset or invalid values keep today's two-second behaviour.

Both readers and writers call `checkCache` after every successful `receive`. It digests the packet bytes, looks the digest up in `cache` and reports a duplicate when the last sighting is no more than `CACHE_INTERVAL` milliseconds old. `CACHE_INTERVAL` is a private constant fixed at 2000. Devices that repeat NOTIFY or search responses in quick bursts are filtered by that one value, and there is no way to tune it or to see every packet while diagnosing discovery. The window is this class's own policy, so the option belongs here rather than in the callers.

I read a system property once, when the class is initialised, and store the result in `CACHE_INTERVAL`. That way the hot path stays a plain field read. I could have passed the interval through the constructor from `NetFace`, but that would touch every subclass and their construction for a knob that is global anyway. A missing or empty value keeps 2000 through `DEFAULT_CACHE_INTERVAL`. A non-numeric or negative value logs a warning and also falls back to 2000. Because the helper logs, `CACHE_INTERVAL` has to be declared after `log`. Static fields initialise in textual order, and otherwise the warning would hit a null logger, so I move the field below the logger declaration.

Zero needs explicit handling. With the existing comparison `now - last <= CACHE_INTERVAL`, a zero window would still drop an identical packet that arrives within the same millisecond, and the map would keep filling and pruning for nothing. So `checkCache` returns true at once when the interval is 0. The cache then stays empty, and `run` still clears it at the end as before. The javadoc of `checkCache` says "2 sec", which would become false, so it now describes the configured window.

Some examples. With the property unset, two identical packets 1500 ms apart give false for the second, as today. With `-Dupnp.dedupInterval=500` the same pair gives true both times, because 1500 > 500. With the value 0 every packet gives true. With "abc" or "-5" a warning names the property and the value, and the 2000 ms behaviour remains. Callers in `NetReader` and `NetWriter` are unchanged, since the method signature and its meaning of true and false stay the same.

A test should pin the parsing: unset, empty, whitespace-padded, zero, negative and non-numeric values. Because the value is captured at class load, testing it is easiest by calling the private helper reflectively with the property set, or by running the duplicate check in a separate JVM. It should also check that a zero window never reports a duplicate, and that a positive window still prunes entries older than the window.

@@ -24,10 +24,15 @@
 	static final String CRLF = "\r\n";
 	static final int BUF_SIZE = 4096;
 
-	private static final long CACHE_INTERVAL = 2000;
+	private static final long DEFAULT_CACHE_INTERVAL = 2000;
+
+	/** System property overriding the duplicate window in milliseconds, 0 disables it. */
+	static final String CACHE_INTERVAL_PROPERTY = "upnp.dedupInterval";
 
 	/** Logger */
 	static final Logger log = LoggerFactory.getLogger(NetWorker.class);
+
+	private static final long CACHE_INTERVAL = cacheInterval();
 
 	private Map<String, Long> cache = new HashMap<String, Long>();
 
@@ -78,14 +83,42 @@
 	}
 
 	/**
-	 * Checks if the current receive message was already received in the last
-	 * 2 sec.
+	 * Reads the duplicate window from the system property, falling back to
+	 * the default for missing, negative or malformed values.
+	 * 
+	 * @return window in milliseconds, 0 when suppression is disabled.
+	 */
+	private static long cacheInterval() {
+		final String value = System.getProperty(CACHE_INTERVAL_PROPERTY);
+		if (Strings.empty(value))
+			return DEFAULT_CACHE_INTERVAL;
+
+		try {
+			final long interval = Long.parseLong(value.trim());
+			if (interval >= 0)
+				return interval;
+		} catch (final NumberFormatException ex) {
+			// falls back to default
+		}
+
+		log.warn("Invalid {} value '{}', using {} ms", CACHE_INTERVAL_PROPERTY, value, DEFAULT_CACHE_INTERVAL);
+		return DEFAULT_CACHE_INTERVAL;
+	}
+
+	/**
+	 * Checks if the current receive message was already received within the
+	 * configured duplicate window (2 sec by default, disabled when 0).
 	 * 
 	 * @param packet
 	 *            DatagramPacket
 	 * @return boolean indicator.
 	 */
 	boolean checkCache(DatagramPacket packet) {
+		if (CACHE_INTERVAL == 0) {
+			// duplicate suppression disabled
+			return true;
+		}
+
 		final String sig = Digester.digest(packet.getData(), packet.getOffset(), packet.getLength());
 
 		final long now = System.currentTimeMillis();
